The contract reminder screen reads its rows from SQLite on the main thread. It also updates the rows' status there when it opens. On first open the rows are read twice, once from onCreate and again from onResume, and setData binds the list twice. A slow or failing query can stall the screen or bring it down. A result can also arrive after a newer load or after the screen is gone.

The wanted behaviour: all database work happens off the main thread, and each time the screen is shown it loads once. Only the newest result is displayed. A failed read shows the usual failure state instead of crashing. What the user sees when the read succeeds stays the same.

Today onCreate calls SQliteUtil.updateStatus for the user's "contract" rows, then loadStatusLoading, then initData. initData opens a SQliteUtil, runs fetchEntityByType("contract", userId) and closes it, all on the calling thread. It builds the map and posts it as what 125002 to MyHandler. The comment above initData admits that it runs on the main thread, and the file header calls the read synchronous. The header also says onResume repeats the load every time the screen is shown. Since onResume always follows onCreate, the first open reads the table twice and runs setData twice.

The real problem is the thread. The write and the read both block the UI while the screen is being drawn. A RuntimeException from either one propagates out of onCreate or onResume and takes the activity down. The duplicate first read is a smaller waste, but it comes from the same structure: onCreate does work that onResume is about to do anyway.

I want initData to become cheap. It will gather what it needs on the main thread, hand the SQLite work to a worker, and return. The result still travels through the existing handler with what 125002, so MyHandler does not change. The weak reference and the check on what keep working as they do. The worker is a single-thread ExecutorService owned by the activity, from java.util.concurrent, which needs two new imports.

I prefer a single thread over a new Thread per load or a shared pool. Loads then run strictly one after another, so two SQliteUtil instances never hold the database open at once for this screen. The status update in the first load is also guaranteed to finish before any later read starts.

Ordering alone does not settle which result is shown, so every load gets a number. The field loadGeneration is only touched on the main thread, in initData, setData and onDestroy, so it needs no synchronisation. initData increments it and captures the value. The worker sends it back as arg1 through obtainMessage(125002, generation, 0, map). setData returns at once when msg.arg1 differs from the current number. onDestroy increments the number again and removes pending 125002 messages, so a load that finishes while the screen is being torn down is dropped rather than bound to a dead list. onDestroy also shuts the executor down.

The status update moves into the worker too. It should still happen once per opening and before the first read, as it does now. onCreate therefore only sets markReadOnNextLoad, and initData copies and clears that flag when it starts a load. The first load, started by onResume, performs updateStatus and then the fetch. Later loads on returning to the foreground only fetch, which matches today: updateStatus was only ever called from onCreate.

onCreate also stops calling loadStatusLoading and initData. As onResume shows, it calls both right afterwards, so the single load per showing comes from there. The comments in onCreate and the header have to say this.

The worker body lives in a static method, loadRecords, that takes the application context, the user id and the flag. It cannot reach views or activity fields by accident. initData reads the user id from PreferencesUtil on the main thread with the same "0" fallback as before, so the update and the read still target the same rows. The Runnable posts through a local copy of the handler. As an anonymous class it still holds the activity for the length of one query, which is acceptable.

Inside loadRecords, close now sits in a finally block, so a throwing fetch no longer leaves the SQliteUtil open. The whole update-and-read sequence is wrapped in a catch for RuntimeException. That logs with Log.e and leaves the records null. Null already has a defined meaning here: the existing "list == null" log fires and the map gets "没有数据" as its error, so setData shows loadStatusFail. I add no new error text, and the map keeps exactly the keys "list" and "errors" with the same rules as before. Errors is null only when the list is non-null and non-empty.

setData keeps its binding logic. It also writes the received list back into the list field, which initData used to fill on the main thread, so the field still holds the latest rows. The comment that at least one row exists when the adapter is bound stays true, because the error check is unchanged.

Take a user with three stored contract rows opening the screen fresh. Today onCreate updates the status and reads three rows on the main thread, and the handler later binds them with selection 2. Then onResume reads the same three rows again on the main thread and binds a second time, selection 2 again. With the new lines, onCreate only sets the flag. onResume starts load 1 with markRead true. The worker updates the status, reads three rows and posts arg1 1. setData sees loadGeneration 1, binds once and selects position 2, so the visible result is identical.

Now suppose the user returns to the screen twice in quick succession while a query is slow. Loads 2 and 3 are queued in that order. When load 2's message arrives loadGeneration is already 3, so it is ignored and only load 3's rows are bound. If the table read throws, today the exception escapes onResume. Now the worker logs it, posts a map with "没有数据", and the screen shows the failure state.

A test should check three things. Opening the screen triggers exactly one read, and the status update happens before it. A stale message whose arg1 is below the current number never reaches the adapter, and nothing is bound after onDestroy. A throwing fetch ends in loadStatusFail with the SQliteUtil closed. The empty-list and null-list cases must still both end in the failure state.

@@ -1,9 +1,9 @@
 /*
- * Shows the logged-in user's stored "contract" reminders as a list. It follows the same flow as
- * the announcement screen, with different ids. Opening it clears notification 10001 and updates
- * the contract rows' status. initData reads the rows synchronously from SQLite and posts them with
- * what 125002 to MyHandler, and setData then binds NotificationContractAdapter or shows the
- * failure state. onResume repeats the load each time the screen is shown.
+ * Shows the logged-in user's stored "contract" reminders as a list. Opening it clears notification
+ * 10001, and the first load updates the contract rows' status. initData hands the SQLite work to a
+ * single worker thread, which posts the rows with what 125002 and the load number to MyHandler;
+ * setData then binds NotificationContractAdapter or shows the failure state, ignoring results of
+ * older loads. onResume starts a load each time the screen is shown, including the first time.
  */
 package com.crm.jpush;
 
@@ -37,6 +37,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ContractNotificationActivity extends BaseActivity{
 	
@@ -47,6 +49,12 @@
 	 * Holds the activity weakly and acts only on what == 125002.
 	 */
 	private MyHandler handler = new MyHandler(this);
+	/** Runs the SQLite work one load at a time, off the main thread. */
+	private final ExecutorService loader = Executors.newSingleThreadExecutor();
+	/** Number of the newest load; results carrying another number are ignored. Main thread only. */
+	private int loadGeneration = 0;
+	/** Set in onCreate so that the first load also updates the rows' status. */
+	private boolean markReadOnNextLoad = false;
 	
 	@SuppressLint("InlinedApi")
 	@Override
@@ -62,10 +70,9 @@
 		initTitle();
 		initView();
 		initLoadStatus();
-		// Uses the same "0" fallback user id as initData, so both touch the same rows.
-		SQliteUtil.updateStatus(getApplicationContext(), PreferencesUtil.getString(getApplicationContext(), "userId", "0"), "contract");
-		loadStatusLoading();
-		initData();
+		// The status update runs on the worker thread as part of the first load, which onResume
+		// starts right after this method; loading here as well would read the rows twice.
+		markReadOnNextLoad = true;
 	}
 	
 	@Override
@@ -86,6 +93,15 @@
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Invalidates any load still running so its result is dropped, then stops the worker.
+		loadGeneration++;
+		handler.removeMessages(125002);
+		loader.shutdown();
+		super.onDestroy();
 	}
 	
 	// 点击返回
@@ -111,37 +127,76 @@
 	}
 	
 	/**
-	 * Runs on the main thread; the map still reaches setData through the handler queue.
+	 * Runs on the main thread and only starts the load. The rows are read on the worker thread and
+	 * reach setData through the handler queue, tagged with the number of this load.
 	 */
 	private void initData(){
 		
-		String userId = PreferencesUtil.getString(
-				getApplicationContext(), "userId", "0");
-
-		SQliteUtil sqlUtil = new SQliteUtil(getApplicationContext());
-        sqlUtil.open();
-        list = new ArrayList<EntityRemind>();
-        list = sqlUtil.fetchEntityByType("contract", userId);
-        // A null result is only logged. It then flows on as "没有数据" and shows the failure state.
-        if (list==null) {
-        	Log.i("MyReceiver", "list == null");
-		}
-        sqlUtil.close();
-        
-        Map<String, Object> map = new HashMap<String, Object>();
-		map.put("list", list);
-		if (list != null && list.size()>0) {
+		final Context appContext = getApplicationContext();
+		final String userId = PreferencesUtil.getString(
+				appContext, "userId", "0");
+		final boolean markRead = markReadOnNextLoad;
+		markReadOnNextLoad = false;
+		final int generation = ++loadGeneration;
+		final MyHandler target = handler;
+		
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				Map<String, Object> map = loadRecords(appContext, userId, markRead);
+				// This code must equal the what value checked in MyHandler, or setData never runs.
+				target.obtainMessage(125002, generation, 0, map).sendToTarget();
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the worker thread. Updates the rows' status first when asked, then reads them and
+	 * builds the map that setData expects.
+	 */
+	private static Map<String, Object> loadRecords(Context context, String userId, boolean markRead){
+		
+		List<EntityRemind> records = null;
+		try {
+			if (markRead) {
+				// Uses the same "0" fallback user id as the read below, so both touch the same rows.
+				SQliteUtil.updateStatus(context, userId, "contract");
+			}
+			SQliteUtil sqlUtil = new SQliteUtil(context);
+			sqlUtil.open();
+			try {
+				records = sqlUtil.fetchEntityByType("contract", userId);
+			} finally {
+				sqlUtil.close();
+			}
+		} catch (RuntimeException e) {
+			// A failed read is treated like a null one and ends in the failure state.
+			Log.e("MyReceiver", "reading contract reminders failed", e);
+			records = null;
+		}
+		// A null result is only logged. It then flows on as "没有数据" and shows the failure state.
+		if (records==null) {
+			Log.i("MyReceiver", "list == null");
+		}
+		
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("list", records);
+		if (records != null && records.size()>0) {
 			map.put("errors", null);
 		}else {
 			map.put("errors", "没有数据");
 		}
-		// This code must equal the what value checked in MyHandler, or setData never runs.
-		handler.obtainMessage(125002, map).sendToTarget();
+		return map;
 	}
 	
 	public void setData(Message msg){
 	
+		// A result from an older load, or one finishing after onDestroy, is not shown.
+		if (msg.arg1 != loadGeneration) {
+			return;
+		}
 		Map<String, Object> map = (Map<String, Object>) msg.obj;
+		list = (List<EntityRemind>) map.get("list");
 		
 		if (map.get("errors") == null) {
 
